The youdi dialog shows the total a customer can use, but nothing stops them typing more than that. The input field accepts any number, and getInput() hands back whatever was typed, so a caller gets 350 when only 200 is available. Every caller has to check the value itself. A value pasted beyond the int range even comes back as 0. Callers should be able to give the builder an upper limit. The field should then show that limit as its hint and never hold more than it. The amount read back should never exceed it. Without a limit, nothing changes.

Today the Builder keeps a title, a total string, an ExDeliveryLines and the two buttons. create() formats the total into R.string.dialog_youdi_total and stores the EditText found under R.id.dialog_input in the input field. getInput() returns 0 for a missing or empty field. Otherwise it trims the text and passes it to Integer.parseInt, and any NumberFormatException also gives 0. Nothing relates the parsed number to the total the dialog shows. The total is only a display String, so the builder has no number it could compare against. That is the gap: the dialog invites the user to enter an amount up to the total, but it neither enforces nor signals that bound.

I want an opt-in upper limit held in a new int field, maxInput, and set through a fluent setter in the same style as the others. Since title already uses 0 to mean "not set", I use the same convention here: 0, or any value that is not positive, means no limit. Every check is written as maxInput > 0, so existing callers that never call the setter keep exactly today's behaviour. One known caller builds the dialog with setTitle, setMessageTotal and setExDeliveryLines and reads the input back. That chain keeps compiling and keeps returning the same values.

I could parse the total string to get the limit, but I don't. The total is formatted for display and may carry separators or units, and callers know the real available amount as a number anyway. An explicit int setter keeps display and logic apart.

The limit is enforced in two places. In create(), when a limit is set, the field gets the limit as its hint, using String.valueOf so no new string resource is needed. It also gets a TextWatcher. In afterTextChanged the watcher ignores empty text and anything that is not digits only, because partial or odd input is still getInput()'s business, as today. For pure digits it parses the text. If the value exceeds the limit, or parsing throws because the digits run past the int range, it replaces the whole Editable with the limit and puts the cursor at the end. The replacement fires the watcher again, but then the text equals the limit, so it is not over and there is no loop. I copy maxInput and the field into final locals. The watcher then keeps the limit that was in force when this dialog was built, even if the builder is reused and changed later.

The second place is getInput(). After parsing, it returns maxInput when a limit is set and the value exceeds it. This makes the promise in the javadoc independent of the watcher, for example if text reaches the field in a way I haven't foreseen. I extend the Chinese javadoc to say that an over-limit amount reads as the limit. The inline comment about trimming and the int range stays true. Without a limit, out-of-range text still falls back to 0. With a limit, the watcher has already turned such text into the limit if it is digits only.

Here are examples with setMaxInput(200). Typing "350" today leaves "350" in the field and getInput() returns 350. Afterwards the field snaps to "200" and getInput() returns 200. Typing "12" gives 12 either way. Pasting "99999999999" today gives 0, because parseInt throws. Afterwards isDigitsOnly is true, the parse throws, the text becomes "200", and getInput() returns 200. Text such as "1.5" is not digits only, so the watcher leaves it, and getInput() still returns 0. A negative value typed without a limit still parses as before.

The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. TextUtils.isDigitsOnly comes from the class the file already uses. Buttons, the product row and title handling are untouched.

A test should pin down several cases. With a limit of 200, setting the field to "350" leaves "200" and getInput() returns 200. "150" stays and returns 150. An overlong digit string becomes "200". Empty text returns 0 and the hint shows "200". Without a limit, "350" returns 350 and no hint is set.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +46,10 @@
         private int negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * 0 or less means no limit; otherwise the field and getInput() never exceed it.
+         */
+        private int maxInput;
         /**
          * Set by create(); before that getInput() returns 0.
          */
@@ -81,7 +87,15 @@
         }
 
         /**
-         * 输入的数量，未输入或不是整数时为0
+         * 可输入的上限，通常是可用总额；0表示不限
+         */
+        public Builder setMaxInput(int max) {
+            this.maxInput = max;
+            return this;
+        }
+
+        /**
+         * 输入的数量，未输入或不是整数时为0，超过上限时为上限
          */
         public int getInput() {
             if (input == null || TextUtils.isEmpty(input.getText())) {
@@ -90,7 +104,8 @@
             try {
                 // Trimmed before parsing: " 12 " gives 12, while "1.5", blank text or a value
                 // beyond the int range throws and falls back to 0.
-                return Integer.parseInt(input.getText().toString().trim());
+                int value = Integer.parseInt(input.getText().toString().trim());
+                return maxInput > 0 && value > maxInput ? maxInput : value;
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -118,6 +133,39 @@
             }
             // Overwritten on each create(), so getInput() reads only the latest dialog's field.
             input = (EditText) dialog.findViewById(R.id.dialog_input);
+            if (maxInput > 0) {
+                final int max = maxInput;
+                final EditText field = input;
+                field.setHint(String.valueOf(max));
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString().trim();
+                        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                            return;
+                        }
+                        boolean over;
+                        try {
+                            over = Integer.parseInt(text) > max;
+                        } catch (NumberFormatException e) {
+                            // Only digits, so the value is beyond the int range and over the limit.
+                            over = true;
+                        }
+                        if (over) {
+                            s.replace(0, s.length(), String.valueOf(max));
+                            field.setSelection(s.length());
+                        }
+                    }
+                });
+            }
             bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
